The pithangflower placement picks the wrong blocks when it is given fractional coordinates near or below zero. An x of -2.7 addresses block -2 instead of -3, and a y between 0 and 1 makes the "block below" the target itself, so a flower with rock under it is never recognised. Between -1 and 0 the "block above" collapses the same way. Rework the placement so the target is always the block containing the coordinates, and the blocks below and above are its direct neighbours. Whole-number coordinates and the meaning of the returned boolean must stay as they are.

The procedure takes x, y and z as doubles and turns them into block positions again at every use, with an int cast each time. A Java int cast truncates toward zero. For positive coordinates that is the same as rounding down, but for negative fractions it moves one block toward the origin. The comment above the conversions even states this: x = -2.7 addresses block -2, although the block that contains -2.7 is -3.

The vertical axis has a worse form of the same fault. The target uses (int) y, the support check uses (int) (y - 1) and the fill source uses (int) (y + 1). Each is truncated separately, after the arithmetic, so the three results are not guaranteed to be three consecutive blocks. Around zero two of them become the same block.

Take y = 0.5 with air at 0 and rock at -1. Under the present lines the target is block 0. The support check casts -0.5, which gives 0 again, so isRock is handed the air state that was just tested. It presumably rejects air, so the second branch runs, copies the state from (int) 1.5, that is block 1, and returns false. With rounding down first, the target is 0 and the support is 0 - 1 = -1, so the rock is found, the flower is placed and the result is true.

Now take y = -0.5. At present the target is 0, the support is (int) -1.5 = -1 and the source is (int) 0.5 = 0. The fill therefore copies the target onto itself, and the target was the wrong block from the start. After the change the target is -1, the support is -2 and the source is 0. Whole numbers are unaffected: y = 64 gives 64, 63 and 65 both ways, and y = -3 gives -3, -4 and -2 both ways.

The cause is that the position is derived several times from raw doubles, so the cure is to derive it once. I round each coordinate down with Math.floor into an int and build all three positions from those ints. The neighbours then come from integer arithmetic on the rounded y, so they cannot drift apart. Merely wrapping each existing cast in Math.floor would also give correct blocks, but it would leave six or so separate conversions that have to agree, and that arrangement is what allowed the mismatch to go unnoticed.

With the positions settled once, the two branches differ in only two things: which state goes in and which boolean comes back. Everything else is written out twice, including the loop that carries shared properties over from the old state. The second branch also asks isRock the opposite question about the same block, which can only be true once the first has failed. I therefore ask once, keep the answer, choose the state from it, run a single copy loop, write once and return the answer. That keeps true for placement and false for the fill path.

I considered dropping the property loop altogether. The old state always belongs to Blocks.f_50016_ at that point, and it probably has no properties to hand over, so the loop likely does nothing. That is a separate judgement about behaviour rather than about positions, so I keep the loop with its conditions intact and just have it once. The write keeps the flag value 3 as well. The state from above is still read only when there is no rock below, because the conditional expression evaluates one side.

The accepted number types stay the same: an Integer is unpacked, and anything else is cast to double, so another number type still throws ClassCastException. The procedure's signature does not move either, which matters because PithangflowerBlock returns its result directly and MarquotWorldgenHooks registers it as a method reference. Those callers probably pass whole block coordinates, in which case they get the same blocks as today. It is still worth checking whether any world generation path supplies fractions, since that is where the outcome will differ.

Several comments have to follow the code. The remark about truncation becomes false and gives way to one on rounding down, with -2.7 now leading to -3. The closing remark about two inner branches testing opposite results no longer describes anything, so it should say only that a position holding some other block is left unwritten. The class description and the header should state the rounding rule, because a caller passing fractions needs to know it.

Tests should pin the cases around zero first: y = 0.5 with rock at -1 must place the flower at 0 and return true, and y = -0.5 without rock at -2 must copy block 0 into -1 and return false. A case with x = -2.7 should confirm that only column -3 is touched, and the same holds for z. Beside those I want whole-number cases at y = 64 and at a negative y, for both outcomes, and one where the target holds another block, which must stay as it is and give true.

@@ -3,7 +3,8 @@
  * there is Blocks.f_50016_ and MarquotMaterialCompat.isRock accepts the block one below, the
  * position gets the default PITHANGFLOWER state and the method returns true. Otherwise that air
  * position takes the state read from one block up, and the method returns false. A position
- * holding any other block is left as it is and gives true.
+ * holding any other block is left as it is and gives true. Fractional coordinates are rounded
+ * down first, and the blocks below and above are counted from the rounded y.
  */
 package net.mcreator.marquot.procedures;
 
@@ -21,6 +22,7 @@
 
 /**
  * Places pithangflower in air with rock below; otherwise copies the block above into it.
+ * Fractional coordinates stand for the block that contains them.
  */
 public class PithangfloweraddProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -47,50 +49,36 @@
 			return false;
 		}
 		// Only an Integer or a Double is accepted; any other number type makes the cast to double
-		// throw ClassCastException. The later int casts truncate toward zero, so x = -2.7
-		// addresses block -2.
+		// throw ClassCastException.
 		double x = dependencies.get("x") instanceof Integer _ind ? _ind.intValue() : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer _ind ? _ind.intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _ind ? _ind.intValue() : (double) dependencies.get("z");
+		// Rounds down once, so x = -2.7 addresses block -3. Every position below is built from
+		// these ints, which keeps the neighbours exactly one block away from the target.
+		int _x = (int) Math.floor(x);
+		int _y = (int) Math.floor(y);
+		int _z = (int) Math.floor(z);
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50016_) {
-			if (MarquotMaterialCompat.isRock(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = MarquotModBlocks.PITHANGFLOWER.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Looks up a property with the same name on the new block. Names the new
-						// block lacks are skipped, so only shared properties carry over, and an
-						// old state with no properties leaves _bs unchanged.
-						Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_pe != null && _bs.m_61143_(_pe) != null)
-							_bs = MarquotStateCompat.copyProperty(_bs, _pe, entry.getValue());
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				// true marks that the flower was placed.
-				return true;
-			} else if (!MarquotMaterialCompat.isRock(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)))) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// The fill is whatever state sits one block up, so with y = 64 the block at 65
-					// is copied into 64.
-					BlockState _bs = world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z));
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_pe != null && _bs.m_61143_(_pe) != null)
-							_bs = MarquotStateCompat.copyProperty(_bs, _pe, entry.getValue());
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				// false marks the fill path, as opposed to placement.
-				return false;
+		BlockPos _bp = new BlockPos(_x, _y, _z);
+		if (world.m_8055_(_bp).m_60734_() == Blocks.f_50016_) {
+			boolean _rock = MarquotMaterialCompat.isRock(world.m_8055_(new BlockPos(_x, _y - 1, _z)));
+			// Without rock below, the fill is whatever state sits one block up, so with y = 64 the
+			// block at 65 is copied into 64.
+			BlockState _bs = _rock ? MarquotModBlocks.PITHANGFLOWER.get().m_49966_() : world.m_8055_(new BlockPos(_x, _y + 1, _z));
+			BlockState _bso = world.m_8055_(_bp);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				// Looks up a property with the same name on the new block. Names the new block
+				// lacks are skipped, so only shared properties carry over, and an old state with
+				// no properties leaves _bs unchanged.
+				Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_pe != null && _bs.m_61143_(_pe) != null)
+					_bs = MarquotStateCompat.copyProperty(_bs, _pe, entry.getValue());
 			}
+			world.m_7731_(_bp, _bs, 3);
+			// true marks that the flower was placed, false marks the fill path.
+			return _rock;
 		}
-		// Reached only when the position is not Blocks.f_50016_. The two inner branches test
-		// opposite results of the same isRock call, and each of them returns.
+		// Reached only when the position is not Blocks.f_50016_, so nothing was written.
 		return true;
 	}
 }
